A banner load stays open until its event channel is closed from elsewhere. If the activity it was started for is destroyed first, nothing in the load reacts, so the banner's listener stays attached and events can keep arriving for a screen that no longer exists.

The load should follow the life of its activity. When that activity is destroyed, or is already destroyed as the load starts, the event flow should complete normally and the usual cleanup should run. Callers will see the flow end without an error. The destruction of other activities must not affect it.

After `ad.load(adRequest)`, `produce` goes straight into `awaitClose` and suspends there. The only cleanup, `ad.setListener(null)`, sits inside that block, so it runs when the channel closes or the collecting coroutine is cancelled. Nothing here looks at the state of the activity. If the collector lives longer than the screen, the load lives longer too, and the producer keeps its references to the activity and to the view stored in `owner.ad`.

The controller passes itself and the activity when it wraps this producer in `callbackFlow`, so the producer already has the object whose lifetime matters. That makes this the right place to end the flow. The controller could instead cancel its collector when the screen goes away, but then every path that starts a load would have to remember to do so, while here one rule covers them all.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`, registered on `activity.application`. `Activity` has its own registration method, but only from API level 29, and I do not want this to depend on the minimum SDK. Application callbacks report every activity in the process, so the observer has to compare the reported instance with its target. I compare with `===`, because a recreated activity of the same class is a different object and must not be confused with the old one.

Take an activity A that is destroyed while its load is open. Under the present lines nothing calls `close()`, `awaitClose` stays suspended and the view listener stays set. Under the new lines `onActivityDestroyed` receives A, the identity check is true, `close()` runs, and `awaitClose` resumes and executes its block. If a second activity B is destroyed instead, the check is false and the load for A goes on as it does today.

An activity that is already destroyed when the load starts needs separate care, because its callback has passed and will not come again. I therefore read `activity.isDestroyed` once, after registering. With `isDestroyed` true, the present lines wait in `awaitClose` regardless, whereas the new lines close the channel and the cleanup follows at once. Checking after registration rather than before it also leaves no gap in which a destruction on another thread could be missed. If both routes fire, the second `close()` has no effect.

The registration comes after `ad.load(adRequest)` on purpose. If `load` throws, there is no observer left behind on the application. Once the observer is registered, `awaitClose` always follows, and its block also runs on cancellation, so the unregister call belongs there next to `ad.setListener(null)`. Without it the application would hold the observer, and through it the activity, which is the very retention I want to avoid.

I close without a cause, so the flow completes normally and events already buffered can still be delivered. A destroyed screen is not a failed load, and an exception would force collectors to treat it as one. The controller's reaction to a normal completion still has to be checked, since until now this producer never ended the flow by itself. The request listener is probably still able to fire after the close, just as it can after a cancelled collection today, so it is worth confirming that its sender tolerates a closed channel.

Tests should pin down four cases. Destroying the target activity completes the flow without an exception and clears the view listener. Destroying another activity leaves the flow open. Starting with an activity whose `isDestroyed` is true completes the flow promptly, with `owner.request` and `owner.ad` still assigned. Finally, cancelling the collector unregisters the same observer that was registered. The header comment should also mention the new way for the channel to close, because it describes how long the producer stays open.

@@ -2,11 +2,14 @@
  * Builds a banner request and view from the owning controller's size, placement, extras and view
  * attributes, then starts the load and keeps the producer open until its channel closes. The
  * request listener and the view listener both send lifecycle events into the same producer
- * channel. The controller receives the request and the view before loading begins.
+ * channel. The controller receives the request and the view before loading begins. The producer
+ * closes the channel itself once the activity is destroyed, so a load never outlives its screen.
  */
 package io.bidmachine.plus.exchange
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import io.bidmachine.AdPlacementConfig
 import io.bidmachine.CustomParams
 import io.bidmachine.banner.BannerRequest
@@ -21,6 +24,31 @@
     private val activity: Activity,
     private val bidPayload: String,
 ) {
+
+    // Application callbacks report every activity, so only the target instance is passed on.
+    private class DestroyObserver(
+        private val target: Activity,
+        private val onDestroyed: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                onDestroyed()
+            }
+        }
+    }
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
     suspend fun produce(producerScope: ProducerScope<LifecycleEvent>) {
@@ -59,9 +87,17 @@
             owner.request = adRequest
             owner.ad = ad
             ad.load(adRequest)
+            // The flow ends with the activity. The state is read once after registering, because an
+            // activity that is already destroyed sends no further callback.
+            val destroyObserver = DestroyObserver(activity) { close() }
+            activity.application.registerActivityLifecycleCallbacks(destroyObserver)
+            if (activity.isDestroyed) {
+                close()
+            }
             // Removing the view listener when the channel closes keeps later banner callbacks from
             // reaching the closed channel.
             awaitClose {
+                activity.application.unregisterActivityLifecycleCallbacks(destroyObserver)
                 ad.setListener(null)
             }
         }
